The playing-on section always shows at most ten channels and then a "view more" entry, whichever section it is and however much room it has. A compact preview cannot ask for fewer cards, and a full section cannot ask for more.

Let each section have its own maximum, with ten staying the default so existing screens look the same. Changing the maximum once channels are loaded should update the cards straight away, without loading them again. Doing so during a reload must not end the loading placeholder or reveal a hidden section. A maximum below one should be rejected.

The number ten is written twice in `setChannels`: once in the comparison `channels.size() > 10` and once in the `CollectionsKt.take(channels, 10)` that cuts the list. Nothing outside the method can influence either. The game detail screen holds two of these sections, a regular one and a preview, and passes both the same channel list, so today they are bound to build the same cards.

What I want is a per-instance number that drives both places. I put the ten into a `DEFAULT_MAX_CHANNELS` constant and start a `maxChannels` field from it, so a section that nobody configures still compares with ten and still takes ten. A caller that only uses `setChannels` sees no difference. The public addition is `setMaxChannels(int)`, in the same plain setter style the class already uses.

The obvious alternative is a second parameter on `setChannels`. It is smaller, but the limit belongs to the section and not to the data: every call that delivers channels would have to repeat it, including the ones that deliver an empty list. It also gives no way to change the limit without having the channels at hand again. A layout attribute would suit a fixed preview size, yet it needs a declared styleable resource and does not help when the limit changes at runtime, so I leave that out.

Changing the limit after loading is the part that needs more than a field. The channels are currently a parameter that is gone once the method returns, and the adapter only has the already shortened items, so raising the limit could not bring the cut ones back. I therefore keep the last channels in a private `channels` field. I store a copy, not the caller's list, because a rebuild may happen much later and should not depend on what the caller has done to its list since.

The rebuild must not simply call `setChannels` again with the stored list. That method stops the shimmer, hides it and makes the list and the section visible, which is right when data arrives and wrong when only a number changes. The game detail screen puts a section back into its loading state by working on `shimmerView` and `channelsRecyclerView` directly, so the section gets no signal that a reload is running. If the setter went through `setChannels`, a limit change at that moment would end the placeholder and show the old channels. So I move the building of items into a private `submitChannels` that only talks to the adapter, and both `setChannels` and the setter use it.

Take twelve channels as an example. Under the present lines `12 > 10` is true, ten are taken, and the trailing entry makes eleven items. An unconfigured section gives exactly that afterwards too. With a maximum of four, `12 > 4` holds, four channels are taken, and the adapter gets five items. With a maximum of twelve, `12 > 12` is false, so all twelve go in with no trailing entry. `Integer.MAX_VALUE` works as "show everything" with no special case, because no list size exceeds it.

Values below one need a decision. Zero would produce a row holding nothing but the "view more" entry, and a negative number would only fail later, inside `take`, when channels are submitted. Neither is a useful request, so the setter throws an `IllegalArgumentException` naming the value, at the call that made the mistake. Setting the value that is already in force returns early, since there is nothing to rebuild.

The empty list deserves care. Today it hides the section and returns before anything reaches the adapter, so items from an earlier load stay there behind the hidden view. I keep that: the empty list is remembered, the method still returns early, and a later limit change sees no channels and submits nothing. The same check covers a section that has not had its first load, because the field starts as an empty list. In both cases the new limit takes effect with the next channels that arrive. The copy is taken after the shimmer has been stopped, so the order of the visibility steps does not change.

The comments need to follow. The header says up to ten items are submitted and the line above the comparison says at most ten are shown; both become false once the limit can move. One thing outside this class still has to be checked: whatever reacts to the "view more" entry probably works from the full channel list, but if it assumes that ten are already on screen, it would need the actual limit.

Tests should pin the default first: ten channels give ten items, eleven give eleven items with the trailing entry last. Then a limit of four set before loading, the same limit set after loading twelve, and raising it again to twelve, which proves that the cut channels come back. A further case puts the shimmer back to visible and the list to gone, changes the limit, and asserts that neither visibility moves. Last come zero being rejected and a limit change after an empty list leaving the section hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels a game is playing on as a horizontal card list with a shimmer placeholder.
  * setChannels ends the shimmer and shows the list. It then either hides the whole section for an
- * empty list, or submits up to ten channel items to the adapter. When more than ten channels were
- * given, it adds one trailing extra item. The click callback is stored through
- * setOnViewMoreClickListener.
+ * empty list, or submits the channel items to the adapter, up to a limit that is ten unless
+ * setMaxChannels changes it. When more channels than that were given, it adds one trailing extra
+ * item. setMaxChannels also rebuilds the cards of the channels last given, without touching the
+ * shimmer or any visibility. The click callback is stored through setOnViewMoreClickListener.
  */
 package app.fenvarex.player.ui.sports.gamedetail.components;
 
@@ -31,10 +32,15 @@
 import unnamed.SportsCardAdapter;
 
 public final class PlayingOnSection extends LinearLayout {
+    private static final int DEFAULT_MAX_CHANNELS = 10;
+
     public final ShimmerFrameLayout shimmerView;
     public final RecyclerView channelsRecyclerView;
     public final SportsCardAdapter channelAdapter;
     public PlayerDataSource onViewMoreClick;
+    // The channels last given to setChannels, uncut, so a new limit can be applied to them.
+    private List<PlayingOnChannel> channels = new ArrayList<>();
+    private int maxChannels = DEFAULT_MAX_CHANNELS;
 
     public final void setOnViewMoreClickListener(PlayerDataSource callback) {
         this.onViewMoreClick = callback;
@@ -60,6 +66,26 @@
         this.channelsRecyclerView.setClipToPadding(false);
     }
 
+    /**
+     * Sets how many channels are shown before the rest give way to the "view more" entry.
+     * Integer.MAX_VALUE shows every channel. Channels that are already loaded are shown again
+     * under the new limit. No visibility changes, so a running shimmer keeps running.
+     */
+    public final void setMaxChannels(int maxChannels) {
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1, was " + maxChannels);
+        }
+        if (maxChannels == this.maxChannels) {
+            return;
+        }
+        this.maxChannels = maxChannels;
+        // Before the first load, or after an empty one, there is nothing to rebuild. The next
+        // setChannels call uses the new limit.
+        if (!this.channels.isEmpty()) {
+            submitChannels();
+        }
+    }
+
     public final void setChannels(List<PlayingOnChannel> channels) {
         ShimmerFrameLayout shimmer = this.shimmerView;
         // The shimmer is stopped even for an empty list, so a hidden section is never left
@@ -67,19 +93,27 @@
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
         this.channelsRecyclerView.setVisibility(View.VISIBLE);
+        // Copied, because a limit change may read the list long after this call.
+        this.channels = new ArrayList<>(channels);
         if (channels.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
 
+        submitChannels();
+    }
+
+    // Only fills the adapter. Visibility is left to setChannels, so that a limit change during a
+    // reload does not end the shimmer.
+    private void submitChannels() {
         SportsCardAdapter baseListAdapter = this.channelAdapter;
         List<Object> gameListItems = new ArrayList<>();
-        // At most ten channels are shown, followed by a "view more" entry
-        boolean limit = channels.size() > 10;
-        List<PlayingOnChannel> shownChannels = channels;
+        // At most maxChannels channels are shown, followed by a "view more" entry
+        boolean limit = this.channels.size() > this.maxChannels;
+        List<PlayingOnChannel> shownChannels = this.channels;
         if (limit) {
-            shownChannels = CollectionsKt.take(channels, 10);
+            shownChannels = CollectionsKt.take(this.channels, this.maxChannels);
         }
         for (PlayingOnChannel playingOnDetail : shownChannels) {
             gameListItems.add(new PlayingOnItem(playingOnDetail));
